A headband disconnect is handled badly when this collect page is not the one on screen, for example while the EEG file list or the wave view is open. The collection stays marked as running and the clock keeps ticking. Cleanup waits for the page to leave view again, which can be long after the user has come back to a dead recording. When that deferred cleanup does run, its pop can close the wrong screen or a second one. A disconnect should end the collection at once. The page should reset and close itself as soon as it is actually shown.

A disconnect report goes through a two-step gate today. onDeviceDisconnected sets mHasBeenVisible to true and calls handleDisconnect only if isSupportVisible() is true. Otherwise the flag stays set, and the comment on onSupportInvisible says the pending cleanup runs the next time the page leaves view. handleDisconnect checks the flag, clears it, shows the "设备断开连接" error toast, calls HeadbandManager.stopCollect(), resets the layout and the chronometer, and calls pop().

The trigger is the wrong lifecycle edge. If the page is hidden when the disconnect arrives, it already got its onSupportInvisible when it was covered. No further invisible call comes when the user returns. The next one comes only when the user leaves the page again. Until then nothing stops the collection. HeadbandManager.isCollecting() keeps answering true, the chronometer keeps counting, and the collecting card with its pulsing dots stays on screen for a device that is gone.

The late cleanup also does damage when it finally runs. Take a concrete sequence. The user starts collecting, taps rl_eeg_file to open MineEegDataFragment, and the headband drops while that page is in front. Under the present lines the flag becomes true and nothing else happens. The user goes back. The collect page is visible, still shows a running clock, and the manager still reports a collection. The user taps stop. stop() sees isCollecting() true, shows "停止采集", stops the collection and pops the page. That pop makes the page invisible, so onSupportInvisible runs handleDisconnect with the still-set flag. That shows a second, contradictory toast, calls stopCollect() a second time, and calls pop() again. The second pop probably closes whatever screen sits below. The page is opened from the entrance page and, through startWithPop, from the headband page, so that screen is a real page of the app.

A second sequence is just as bad. After the hidden disconnect the user taps rl_eeg_file again. start() makes the collect page invisible, the deferred cleanup fires from onSupportInvisible, and pop() now races the fragment that was just started. Depending on transaction order it probably pops the new page instead of this one.

The name mHasBeenVisible adds to the confusion. The flag does not record visibility at all. It records a disconnect that has not been dealt with yet. I rename it to mPendingDisconnect and rewrite its doc so the gate reads as what it is. The field is private, so nothing outside the class depends on the name.

The fix splits the disconnect into two parts. The part that is true no matter what is on screen happens at once: the device is gone, so the collection ends. onDeviceDisconnected calls HeadbandManager.stopCollect() right away, guarded by isCollecting() so that a second disconnect report does not stop twice. The part that belongs to the page runs only while the page is in front, so that pop() removes this page and nothing else. That part is the error toast, the switch to the idle card, the chronometer reset, and the pop.

So the deferred cleanup moves from onSupportInvisible to onSupportVisible. The onSupportInvisible override goes away, because its only job was the misplaced cleanup. The new onSupportVisible calls super and then handleDisconnect. When the page is first shown, the flag is false and this does nothing. When the user returns after a hidden disconnect, the flag is true. The page then shows the toast, resets, and pops itself, which is the page the user is looking at.

handleDisconnect no longer stops the collection, since that has already happened in the callback. It keeps the flag check. A disconnect reported while the page is visible also posts a cleanup run, and if the page is shown again before that run happens, the second path finds the flag cleared and does nothing. That is the same run-once role the old comment described, now for the cases that can still occur.

Threading also matters here. onStatus already posts its body with getActivity().runOnUiThread, which strongly suggests the HeadbandListener callbacks arrive off the UI thread. onDeviceDisconnected, however, called handleDisconnect directly, so showIdleState, resetChronometer, the toast and pop() could all run on a Bluetooth callback thread. I post the visible-page cleanup through the host activity's runOnUiThread, as onStatus does, and check isSupportVisible() inside the posted block so the check and the action agree.

The flag itself is written before posting, on the callback thread, and read later on the UI thread. I make it volatile so the UI thread sees the write. Setting it before the post has a further benefit. If the activity is already gone, the post is skipped, and the flag still records the disconnect for a later onSupportVisible. Capturing getActivity() once into a local Activity and checking it for null avoids a second getActivity() call returning something different. This needs an import of android.app.Activity. A support FragmentActivity is an Activity, so the assignment holds whichever fragment base class sits underneath.

Take the first sequence again under the new lines. On the disconnect, isCollecting() is true, so stopCollect() runs and the manager now reports no collection. The flag is set and the posted block sees isSupportVisible() false, so it does nothing. When the user goes back, onSupportVisible runs handleDisconnect: one "设备断开连接" toast, the idle card, the clock at "00:00:00", and one pop of this page. No stop tap is needed and no second pop happens. In the plain case, where the disconnect arrives while the page is on screen, the result is the same as before, just on the UI thread: the collection stops, one toast, reset, one pop.

Some paths stay as they are. onDestroy still disconnects when no collection runs. After a disconnect the manager is no longer collecting, so it calls HeadbandManager.disconnect() on a device that already dropped, which is probably harmless. The low-battery dialog and the stop button keep their behaviour. If a disconnect is pending when the user taps stop, isCollecting() is already false, so stop() only hides the battery text. The page then closes through onSupportVisible's cleanup, or it is already closing. The class header comment claims that a reported disconnect stops collecting, resets the view and pops the page in one go. That stops being accurate, so I reword it to describe the immediate stop and the view reset deferred until the page is shown.

A test should pin down several things. A disconnect while the page is hidden must make HeadbandManager.isCollecting() false straight away. Returning to the page must pop exactly one fragment, this one, with one error toast. Tapping stop after returning must not cause a second pop. Two disconnect reports in a row must produce one stop and one cleanup. A disconnect while visible must still close the page once. Opening another page after a hidden disconnect must not pop the newly started fragment.

@@ -3,12 +3,15 @@
  * a collecting card with a running clock, pulsing dots and the battery level. HeadbandManager
  * holds the collection state, so the page can be reopened mid-collection and rebuild its clock
  * from the manager's elapsed seconds. The page registers as a HeadbandListener in initListener and
- * unregisters in onDestroy; only the disconnect and battery callbacks act. A stop tap, a reported
- * disconnect, or confirming the low-battery dialog each stop collecting, reset the view and pop
- * the page.
+ * unregisters in onDestroy; only the disconnect and battery callbacks act. A stop tap or
+ * confirming the low-battery dialog stops collecting, resets the view and pops the page. A
+ * reported disconnect stops collecting at once; the view reset and the pop run at once when the
+ * page is on screen, or when the page is next shown otherwise, so the pop never closes another
+ * page.
  */
 package com.syrotix.baou.module.home.device.handband;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,10 +72,12 @@
   TextView lookWaveView;
 
   /**
-   * Pending-disconnect gate: if the disconnect arrives while the page is hidden, it stays true
-   * until the next onSupportInvisible call runs handleDisconnect.
-   */
-  private boolean mHasBeenVisible;
+   * Pending-disconnect gate: set when the device reports a disconnect and cleared once the page
+   * has reset and popped itself. If the disconnect arrives while the page is hidden, it stays true
+   * until the next onSupportVisible call runs handleDisconnect. Written on the callback thread and
+   * read on the UI thread, hence volatile.
+   */
+  private volatile boolean mPendingDisconnect;
 
   /**
    * Limits the low-battery dialog to one showing per fragment instance; nothing resets it.
@@ -320,15 +325,27 @@
 
   @Override
   public void onDeviceDisconnected() {
+    LogUtils.log("isSupportVisible : " + isSupportVisible());
+    // The device is gone, so the collection ends now whether or not this page is on screen;
+    // otherwise the manager would keep reporting a running collection with no data behind it.
+    if (HeadbandManager.isCollecting()) {
+      HeadbandManager.stopCollect();
+    }
     // This flag is set only here and cleared once handled, so handleDisconnect does nothing until
     // a disconnect has been reported.
-    mHasBeenVisible = true;
-    LogUtils.log("isSupportVisible : " + isSupportVisible());
-    // A hidden page leaves the flag set, so the cleanup waits for the next onSupportInvisible
-    // call.
-    if (isSupportVisible()) {
-      handleDisconnect();
-    }
+    mPendingDisconnect = true;
+    // The callback may arrive off the UI thread, so the view work is posted to it.
+    Activity hostActivity = getActivity();
+    if (hostActivity == null) {
+      return;
+    }
+    hostActivity.runOnUiThread(() -> {
+      // A hidden page leaves the flag set, so the cleanup waits for the next onSupportVisible
+      // call; pop() then closes this page and not whatever covers it.
+      if (isSupportVisible()) {
+        handleDisconnect();
+      }
+    });
   }
 
 
@@ -384,26 +401,26 @@
   // 生命周期方法
 
   @Override
-  public void onSupportInvisible() {
-    super.onSupportInvisible();
-    // Runs any pending disconnect cleanup when the page leaves view; does nothing unless a
-    // disconnect was reported.
+  public void onSupportVisible() {
+    super.onSupportVisible();
+    // Runs any pending disconnect cleanup once the page is back on screen, so the pop removes
+    // this page; does nothing unless a disconnect was reported.
     handleDisconnect();
   }
 
 
   private void handleDisconnect() {
-    // The flag makes repeated calls clean up only once, e.g. a disconnect that pops the page and
-    // the onSupportInvisible call that follows.
-    if (mHasBeenVisible) {
-      mHasBeenVisible = false;
+    // The flag makes repeated calls clean up only once, e.g. a disconnect handled by the posted
+    // cleanup and an onSupportVisible call that arrives before or after it.
+    if (mPendingDisconnect) {
+      mPendingDisconnect = false;
+      // The collection was already stopped when the disconnect was reported.
       ToastUtils.showError("设备断开连接");
-      // 停止采集
-      HeadbandManager.stopCollect();
 
       showIdleState();
       resetChronometer();
 
+      // Only reached while this page is visible, so this page is the one popped.
       pop();
     }
   }
